When the printer reports an error partway through a receipt sequence, for example because the paper runs out, the manager reports onPrintError and then stops. No later sheet prints, onPrintEnd never fires, and the payment flow never receives the formatted transaction result. A retry message type exists, but nothing ever sends it.

A failed sheet should be reprinted automatically a few times, exactly as it was first sent. If it still fails, the caller should be able to send that sheet again once the printer is fixed, or give up and still get onPrintEnd and the result.

Today every device print goes through one of two anonymous PrintListener instances, one in printWithBitmap and one in printConsumeTicket. Their onComplete drives the sequence through handleSheetComplete. Their onError only calls notifyError, which forwards the exception to listener.onPrintError. Nothing is scheduled after that. The signature stays on paymentRequest, onPrintEnd is never called and dataListener.onPrintData is never reached. The flow that created the manager probably waits on onPrintData to return the trade result, so a jammed printer turns a successful payment into a caller that never hears back.

MSG_PRINT_RETRY is declared, and PrintHandler has a case for it, but no code posts it. That case would also do the wrong thing if something did post it. It calls printSheet with the signature flag false, so a retried first sheet would lose the signature layout it was first built with. A CSB ticket from printConsumeTicket cannot be rebuilt from paymentRequest.response at all, because its JSON comes in prebuilt. Rebuilding a sheet is therefore the wrong way to retry one. The retry has to reprint exactly what went to the device.

So I keep the last sheet that was handed to the printer: its JSONObject content, its bitmap array and its sheet number. A small rememberSheet helper stores them and clears the waiting state. A new sendToPrinter owns the shared PrintListener and takes over the device call from printWithBitmap. printWithBitmap still builds the one-element bitmap array or null, resets the retry budget for the new sheet, and calls sendToPrinter. printConsumeTicket keeps its own listener so its log lines stay as they are. It only records the sheet before printing and sends onError to the same error path. When a CSB ticket is retried, the resend goes through sendToPrinter, which is fine because the stored content carries no signature.

The error path, handleSheetError, works in two stages. While retryCount is below MAX_AUTO_RETRY (2), it increments the count and posts MSG_PRINT_RETRY with the sheet number in arg1, delayed by RETRY_DELAY_MILLIS (3 seconds). A short pause gives a transient fault time to clear, and it is shorter than the 5-second gap between sheets because the user is not tearing anything off. Once the budget is spent, it sets awaitingRecovery and calls notifyError. From the caller's side, onPrintError now means the automatic retries are exhausted, not the first hiccup. That is an intended change the task asks for.

PrintHandler's MSG_PRINT_RETRY case now calls resendLastSheet(msg.arg1). That method does nothing if lastContent is gone or if lastSheetType differs from arg1, so a stale message cannot reprint the wrong sheet. Otherwise it resends the stored content and bitmaps. I update the constant's comment and the handler's comment, since both currently say the retry behaves like MSG_PRINT_SHEET with the flag off.

The caller needs two ways out of the waiting state. These are the only new public names, and callers have to call them by name. retryFailedSheet posts MSG_PRINT_RETRY immediately for lastSheetType and returns true, but only while awaitingRecovery holds and content is still stored. Otherwise it returns false. It does not refill the automatic budget. If the manual retry fails again, retryCount is still at its limit and the caller hears onPrintError straight away. That seems right: the person at the terminal is already involved and should decide again. abandonPrint also acts only while awaitingRecovery holds. It removes any queued sheet or retry messages and ends the sequence without onPrintSuccess.

Ending the sequence now happens in two places, so I move the tail of handleSheetComplete into finishPrint(boolean printed). It clears paymentRequest.signature and the stored sheet, then fires onPrintSuccess only when printed is true, then onPrintEnd, then onPrintData with the formatted response. The normal completion calls finishPrint(true), so the order of callbacks on the success path stays exactly as it is. abandonPrint calls finishPrint(false). I fix the comment that says the result comes after onPrintSuccess, since on the abandon path there is no onPrintSuccess.

Restricting abandonPrint to the waiting state prevents a double delivery. If it could run while a sheet was still in the printer, that sheet's onComplete would later run handleSheetComplete and call onPrintData a second time. While awaitingRecovery is true, no print is in flight and no retry is queued, because the error path only sets it after choosing not to schedule one. retryFailedSheet clears the flag before posting, and sendToPrinter clears it again through rememberSheet. So a second retryFailedSheet or a late abandonPrint during the resend returns false.

handleSheetComplete also starts by dropping lastContent and lastBitmaps and zeroing retryCount, because a sheet that went through has nothing left to reprint. Dropping the bitmap array also stops the manager from holding the signature longer than needed. The next sheet still gets the signature from paymentRequest.signature when printSheet builds it, and that field is cleared only in finishPrint.

The unsupported-printer branch of printReceipt does not touch the printer, so it stays as it is. printSheetOnly reaches the device through printWithBitmap and gets the retries for free. The class header comment currently says an error ends the chain without onPrintEnd or data. I rewrite it to describe the automatic retries and the two recovery calls.

On threads: posting to the Handler is safe from whatever thread the device calls back on, and the resend itself runs on the Looper thread that built the manager. The counters are plain fields touched by the device callback and the Looper thread in turn, never at the same moment, because each step waits on the previous one. That ordering probably comes from DeviceManager2 reporting each print once, which is worth checking.

Take an example with basePrintCount 2 where sheet 1 fails once. Today the caller gets onPrintError and nothing more: no sheet 2, no onPrintEnd, no data. With the change, sheet 1 is reprinted 3 seconds later with the same content, so a signature layout built with hasSign true stays intact. On completion, sheet 2 follows 5 seconds later, then onPrintSuccess, onPrintEnd and onPrintData in the usual order.

Now say sheet 2 keeps failing. The first attempt and two automatic retries, 3 seconds apart, all fail. After the third failure the caller gets onPrintError. If it then calls abandonPrint, it gets true, onPrintEnd and onPrintData, but no onPrintSuccess. If it calls retryFailedSheet and that print succeeds, the chain finishes as normal, because 2 is not followed by a third sheet when basePrintCount is 2.

A test should pin down several things. A single failure reprints the identical JSONObject and bitmap array and does not call onPrintError. onPrintError fires only after MAX_AUTO_RETRY retries have failed. retryFailedSheet and abandonPrint return false outside the waiting state. abandonPrint fires onPrintEnd and onPrintData exactly once and never onPrintSuccess. A MSG_PRINT_RETRY whose arg1 does not match the stored sheet prints nothing.

@@ -4,8 +4,11 @@
  * 1. Each device completion goes to handleSheetComplete, which posts the next sheet to
  * PrintHandler five seconds later, up to three sheets as PaymentConfig.basePrintCount allows. When
  * the sequence ends it clears the signature and fires onPrintSuccess, onPrintEnd and onPrintData.
- * Every sheet reads the response and signature held on paymentRequest. A device error only reaches
- * onPrintError and ends the chain without onPrintEnd or data.
+ * Every sheet reads the response and signature held on paymentRequest. A device error reprints the
+ * same sheet content automatically, up to MAX_AUTO_RETRY times with RETRY_DELAY_MILLIS between
+ * attempts. Once those are used up it reaches onPrintError and the chain waits: retryFailedSheet
+ * sends the failed sheet again, and abandonPrint ends the sequence with onPrintEnd and onPrintData
+ * but without onPrintSuccess.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.print;
 
@@ -51,12 +54,16 @@
     /** 打印消息 */
     private static final int MSG_PRINT_SHEET = 100;
     /**
-     * PrintHandler treats this exactly like MSG_PRINT_SHEET, printing the sheet in arg1 with the
-     * signature flag off.
+     * Reprints the last sheet handed to the device, with the exact content and signature bitmap it
+     * was sent with. arg1 holds that sheet number; a stale message for another sheet is ignored.
      */
     private static final int MSG_PRINT_RETRY = 101;
     /** 打印延时时间 */
     private static final int DELAY_MILLIS    = 5 * 1000;
+    /** 打印失败后自动重打的最大次数 */
+    private static final int MAX_AUTO_RETRY  = 2;
+    /** 打印失败后重打的延时时间 */
+    private static final int RETRY_DELAY_MILLIS = 3 * 1000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -66,6 +73,24 @@
 
     /** 交易请求 */
     private CpTxnRequest paymentRequest;
+
+    /** 最近一次送打的小票内容，失败重打时原样使用 */
+    private JSONObject lastContent;
+
+    /** 最近一次送打的签名图片 */
+    private Bitmap[] lastBitmaps;
+
+    /** 最近一次送打的联数 */
+    private int lastSheetType;
+
+    /** 当前联已自动重打的次数 */
+    private int retryCount;
+
+    /**
+     * True while a sheet has failed past its automatic retries and the caller has to choose
+     * between retryFailedSheet and abandonPrint.
+     */
+    private boolean awaitingRecovery;
 
     /**
      * paymentRequest must already hold the response, because every print path reads
@@ -157,25 +182,83 @@
             if (signature != null) {
                 bms = new Bitmap[] { signature };
             }
-            DeviceManager2.getInstance().print(content, bms, new PrintListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Completion drives the sheet sequence. An error below only notifies the
-                    // listener and stops the chain there.
-                    handleSheetComplete(sheetType);
-                }
-
-                @Override
-                public void onError(SPOSException e) {
-                    notifyError(e);
-                }
-            });
-        }
+            // A new sheet starts with a fresh automatic retry budget.
+            retryCount = 0;
+            sendToPrinter(content, bms, sheetType);
+        }
+    }
+
+    /**
+     * 记录当前联，失败时可以原样重打
+     */
+    private void rememberSheet(JSONObject content, Bitmap[] bms, final int sheetType) {
+        lastContent = content;
+        lastBitmaps = bms;
+        lastSheetType = sheetType;
+        awaitingRecovery = false;
+    }
+
+    /**
+     * 送打一联，完成后继续下一联，失败时进入重打流程
+     */
+    private void sendToPrinter(JSONObject content, Bitmap[] bms, final int sheetType) {
+        rememberSheet(content, bms, sheetType);
+        DeviceManager2.getInstance().print(content, bms, new PrintListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion drives the sheet sequence.
+                handleSheetComplete(sheetType);
+            }
+
+            @Override
+            public void onError(SPOSException e) {
+                handleSheetError(sheetType, e);
+            }
+        });
+    }
+
+    /**
+     * 打印失败：先自动重打，重打次数用完后通知外部并等待处理
+     *
+     * @param sheetType 失败的联数
+     * @param e         设备异常
+     */
+    private void handleSheetError(final int sheetType, SPOSException e) {
+        SdkLogger.getLogger("SDK_DEVICE").info(logTag + "--------%s",
+                "onPrintError", sheetType);
+        if (lastContent != null && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Message msg = Message.obtain();
+            // 消息类型
+            msg.what = MSG_PRINT_RETRY;
+            // 重打的联数
+            msg.arg1 = sheetType;
+            // 重打延时时间
+            handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // The automatic retries are used up: the sheet stays remembered until the caller retries
+        // it or abandons the print.
+        awaitingRecovery = true;
+        notifyError(e);
+    }
+
+    /**
+     * 原样重打最近一次送打的联
+     */
+    private void resendLastSheet(final int sheetType) {
+        if (lastContent == null || lastSheetType != sheetType) {
+            // Nothing is left to reprint, or the message belongs to another sheet.
+            return;
+        }
+        SdkLogger.getLogger("CLIENT_BIZ").info(logTag + "--------%s",
+                "resendLastSheet", sheetType);
+        sendToPrinter(lastContent, lastBitmaps, sheetType);
     }
 
     /**
@@ -188,6 +271,10 @@
                 "onPrintCompleter", sheetType);
         AppLogger.getLogger("SDK_DEVICE").info(logTag + "--------%s",
                 "onPrintComplete", sheetType);
+        // The sheet went through, so there is nothing left to reprint.
+        lastContent = null;
+        lastBitmaps = null;
+        retryCount = 0;
         // 当前打印联
         if (1 == sheetType) {
             //如果basePrintCount是1就不需要再打印下一联
@@ -225,19 +312,31 @@
             }
         }
 
+        finishPrint(true);
+    }
+
+    /**
+     * 结束打印流程并回传交易结果
+     *
+     * @param printed 所有联都已打印时为true，放弃打印时为false
+     */
+    private void finishPrint(boolean printed) {
         // The signature is cleared only after the final sheet, so delayed sheets can still pass
         // the bitmap to printWithBitmap.
         paymentRequest.signature = null;
+        lastContent = null;
+        lastBitmaps = null;
+        awaitingRecovery = false;
 
         //退出
-        if (null != listener) {
+        if (printed && null != listener) {
             listener.onPrintSuccess();
         }
         if (null != listener) {
             listener.onPrintEnd();
         }
 
-        // The result is delivered last, after onPrintSuccess and onPrintEnd.
+        // The result is delivered last, after onPrintSuccess (when printed) and onPrintEnd.
         dataListener.onPrintData(dataListener.formatResponse(paymentRequest.response));
     }
 
@@ -324,8 +423,11 @@
         AppLogger.getLogger("CLIENT_BIZ").info(logTag,
                 "CsbConsumeController print");
         // Prints a prebuilt receipt without a signature bitmap. A null JSON prints nothing and
-        // fires no callback, while completion follows the same sheet chain.
+        // fires no callback, while completion and errors follow the same sheet chain and retries
+        // as the card receipts.
         if (receiptDataJson != null) {
+            retryCount = 0;
+            rememberSheet(receiptDataJson, null, sheetType);
             // 触发打印
             DeviceManager2.getInstance().print(receiptDataJson, null, new PrintListener() {
                 @Override
@@ -348,7 +450,7 @@
                             "CsbConsumeController print onError");
                     AppLogger.getLogger("SDK_DEVICE").info(logTag,
                             "CsbConsumeController print onError");
-                    notifyError(e);
+                    handleSheetError(sheetType, e);
                 }
             });
         }
@@ -378,6 +480,45 @@
     }
 
     /**
+     * 重打失败的那一联
+     *
+     * Only acts after a sheet has failed past its automatic retries, as reported through
+     * onPrintError. The same content is sent again; completion then carries on with the
+     * following sheets.
+     *
+     * @return true if the failed sheet is sent again, false if no sheet is waiting
+     */
+    public boolean retryFailedSheet() {
+        if (!awaitingRecovery || lastContent == null) {
+            return false;
+        }
+        awaitingRecovery = false;
+        Message msg = Message.obtain();
+        msg.what = MSG_PRINT_RETRY;
+        msg.arg1 = lastSheetType;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 放弃剩余的打印
+     *
+     * Only acts after a sheet has failed past its automatic retries. It ends the sequence with
+     * onPrintEnd and onPrintData, skipping onPrintSuccess, so the caller still gets the result.
+     *
+     * @return true if the sequence is ended, false if no sheet is waiting
+     */
+    public boolean abandonPrint() {
+        if (!awaitingRecovery) {
+            return false;
+        }
+        handler.removeMessages(MSG_PRINT_SHEET);
+        handler.removeMessages(MSG_PRINT_RETRY);
+        finishPrint(false);
+        return true;
+    }
+
+    /**
      * Holds the manager, so a queued delayed sheet message keeps it alive until that sheet prints.
      */
     private static class PrintHandler extends Handler {
@@ -390,16 +531,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both message kinds print the sheet numbered in arg1 with the signature flag false,
-            // so only the first sheet started from printReceipt can carry it.
+            // A next sheet is built with the signature flag false, so only the first sheet started
+            // from printReceipt can carry it. A retry reprints the stored content unchanged.
             switch (msg.what) {
                 case MSG_PRINT_SHEET:
                     // 打印下一联小票
                     owner.printSheet(msg.arg1, false);
                     break;
                 case MSG_PRINT_RETRY:
-                    // 打印该联小票
-                    owner.printSheet(msg.arg1, false);
+                    // 原样重打该联小票
+                    owner.resendLastSheet(msg.arg1);
                     break;
                 default:
                     break;
